The crash reporter's decision logic is harder to follow than it needs to be. The walk over the cause chain mixes a running flag, a type test, a message test and the recovery steps inside one do/while loop, so the rule for an Xposed conflict cannot be read apart from the reaction to it. The crash limit and the matched texts are buried as bare literals, and the loaded check is spelled out twice. Please simplify this so that detection, reaction and counting each read plainly. Behaviour must stay exactly as it is, including the public methods, the stored counts and the order of the recovery steps.

The part that bothers me most is checkTinkerCrash. It answers a question, whether this throwable shows an Xposed conflict, and it acts on the answer by killing the other processes, cleaning the patch and disabling Tinker. Both happen inside a do/while loop whose condition also advances the loop variable. To see that the recovery runs at most once I have to notice the break at the bottom of the nested if, and to see what counts as a conflict I have to read around three side-effecting calls.

The rule itself is small. Walking from the outermost throwable down through getCause, once some throwable has an XposedBridge frame, that one and every deeper one are treated as Xposed cases. The first IllegalAccessError among them whose message contains the pre-verified class text is the conflict. That is a pure yes or no question, so it belongs in a method that returns a boolean. checkTinkerCrash then becomes a guard followed by one if holding the three recovery calls.

I write the walk as a for loop over the causes. The do/while form only works because e is already known to be non-null at that point, and the for loop visits the same throwables in the same order. Returning true at the first match replaces the break. The sticky flag has to survive, though. It is tempting to fold everything into one condition per throwable, but that would demand the XposedBridge frame on the IllegalAccessError itself, which is narrower than today's rule.

An example makes that concrete. Take a RuntimeException with an XposedBridge frame, caused by an IllegalAccessError with the pre-verified message and no such frame of its own. Under the present lines the first pass sets currentIsXposedCase to true but fails the type test, and the second pass matches, so the processes are killed, the patch is cleaned and Tinker is disabled. Under the new lines the first step sets the flag, the second returns true, and the same three calls follow in the same order.

Turn the chain around and the answer is no in both versions. If the IllegalAccessError is outermost without an XposedBridge frame, and only its cause has one, the flag is still false when the error is examined. When the flag becomes true the walk has moved on to a throwable of another type. This direction matters as much as the first, because a version that collected the two facts independently over the whole chain would wrongly fire here.

The type and message test gets its own small predicate, because the long literal otherwise dominates whichever condition it sits in. I keep instanceof first and the contains call second, and I evaluate the predicate only when the Xposed flag is set. An IllegalAccessError without a message inside an Xposed case therefore still fails on the getMessage result exactly as it does now. Whether that deserves different handling is a separate question, and I do not want to slip an answer into a restructuring.

In shouldInterrupt the logic is right but roundabout. The count is read into a variable and then incremented in a separate statement, the application is held in a local that is used once, and the limit is a bare 3 in the condition. Reading the count and adding one in a single expression, and naming the limit, says the same thing directly. I also put the ordinary case first: below the limit, save and return false; otherwise fall through to cleaning the patch and returning true.

The values come out the same. With a stored 1 the present lines compute 2, find it below 3, commit 2 and return false, and the new ones do likewise. With a stored 2 both compute 3, clean the patch and return true without saving, so the preference still holds 2 afterwards. I am leaving that last detail alone deliberately, since the comment beside it describes it as how the method works. The write stays a commit rather than an asynchronous save, because the process is in the middle of crashing.

The preference file name and the version key are persisted on devices, so the name moves into a constant with its characters unchanged and the key remains currentVersion. The open modes also stay as they are. Changing either text would silently reset counts that existing installs already have, which is the one way a tidy-up here could do lasting harm.

The loaded test appears both as the return value of handleCrash and as a guard in checkTinkerCrash, each time passing applicationLike to the same helper. A private method removes that repetition. I do not reuse one result across both calls: handleCrash asks after the check has run, and the check may have cleaned the patch, so whether the answer can differ by then is something I would have to verify in the library. Asking twice, as now, avoids depending on it.

For cleanPatch I considered a similar wrapper and decided against it. The two calls sit in different policies, one for the Xposed conflict and one for repeated crashes, and a one-line forwarding method would add a name without removing any logic. Outside this class, ChainedCrashHandler constructs the reporter from an applicationLike and adds it to its handlers, so the constructor keeps its shape. The public isXposedCrash and checkTinkerCrash keep their signatures too, since other code may call them.

A test should pin down the two cause orders above, plus a chain with the XposedBridge frame and the matching error on the same throwable, and one where the message differs and nothing is cleaned. For the counter it should start from stored values 0, 1 and 2 and check both the return value and what the preference holds afterwards. A null throwable and a patch that is not loaded should both leave checkTinkerCrash without any effect. The static Tinker calls probably need a mocking tool that can intercept them, but the separation at least leaves the detection free of side effects.

@@ -17,6 +17,14 @@
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
 public class TinkerCrashReporter extends CrashReporter {
+    // Holds the crash count of each patch version, keyed by that version.
+    private static final String CRASH_COUNT_PREFERENCES = "tinker_share_config";
+    // The crash that reaches this count cleans the patch.
+    private static final int MAX_CRASH_COUNT = 3;
+    private static final String XPOSED_BRIDGE_CLASS = "de.robv.android.xposed.XposedBridge";
+    private static final String PRE_VERIFIED_CLASS_MESSAGE =
+            "Class ref in pre-verified class resolved to unexpected implementation";
+
     @NonNull
     final public ApplicationLike applicationLike;
 
@@ -32,6 +40,10 @@
     @Override
     public boolean handleCrash(final Thread t, final Throwable e) {
         checkTinkerCrash(e);
+        return isTinkerLoaded();
+    }
+
+    private boolean isTinkerLoaded() {
         return TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike);
     }
 
@@ -42,51 +54,45 @@
         if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
             return false;
         }
-        Application app = applicationLike.getApplication();
-        SharedPreferences sp = app.getSharedPreferences("tinker_share_config", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        int tinkerCrashCount = sp.getInt(currentVersion, 0);
-        ++tinkerCrashCount;
+        SharedPreferences sp = applicationLike.getApplication()
+                .getSharedPreferences(CRASH_COUNT_PREFERENCES, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        int tinkerCrashCount = sp.getInt(currentVersion, 0) + 1;
         // A stored 0 becomes 1 and is saved, and 1 becomes 2 and is saved. A stored 2 becomes 3,
         // which cleans the patch and returns true without saving.
-        if (tinkerCrashCount >= 3) {
-            //this will only clean the patch
-            TinkerApplicationHelper.cleanPatch(applicationLike);
-            return true;
-        } else {
+        if (tinkerCrashCount < MAX_CRASH_COUNT) {
             // commit() writes synchronously, so the count is persisted before this method returns.
             sp.edit().putInt(currentVersion, tinkerCrashCount).commit();
             return false;
         }
+        //this will only clean the patch
+        TinkerApplicationHelper.cleanPatch(applicationLike);
+        return true;
     }
 
     public final void checkTinkerCrash(final Throwable e) {
-        if (e == null) {
+        if (e == null || !isTinkerLoaded()) {
             return;
         }
-        if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
-            return;
+        if (hasXposedConflict(e)) {
+            // Xposed conflict: kill the other processes, clean the patch and disable tinker
+            final Application app = applicationLike.getApplication();
+            ShareTinkerInternals.killAllOtherProcess(app);
+            TinkerApplicationHelper.cleanPatch(applicationLike);
+            ShareTinkerInternals.setTinkerDisableWithSharedPreferences(app);
         }
-        /**
-         * check if its Xposed crash.
-         */
-        boolean currentIsXposedCase = false;
-        Throwable exception = e;
-        do {
-            // Once any throwable in the cause chain has an XposedBridge frame, every deeper cause
-            // is treated as an Xposed case too.
-            if (!currentIsXposedCase) {
-                currentIsXposedCase = isXposedCrash(exception);
+    }
+
+    private static boolean hasXposedConflict(final Throwable e) {
+        // Once any throwable in the cause chain has an XposedBridge frame, every deeper cause
+        // is treated as an Xposed case too.
+        boolean isXposedCase = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            isXposedCase = isXposedCase || isXposedCrash(cause);
+            if (isXposedCase && isPreVerifiedClassError(cause)) {
+                return true;
             }
-
-            if (currentIsXposedCase && exception instanceof IllegalAccessError
-                    && exception.getMessage().contains("Class ref in pre-verified class resolved to unexpected implementation")) {
-                // Xposed conflict: kill the other processes, clean the patch and disable tinker
-                ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
-                TinkerApplicationHelper.cleanPatch(applicationLike);
-                ShareTinkerInternals.setTinkerDisableWithSharedPreferences(applicationLike.getApplication());
-                break;
-            }
-        } while ((exception = exception.getCause()) != null);
+        }
+        return false;
     }
 
     /**
@@ -97,11 +103,16 @@
         final StackTraceElement[] stack = throwable.getStackTrace();
         for (StackTraceElement stackElement : stack) {
             final String clazz = stackElement.getClassName();
-            if (clazz != null && clazz.contains("de.robv.android.xposed.XposedBridge")) {
+            if (clazz != null && clazz.contains(XPOSED_BRIDGE_CLASS)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isPreVerifiedClassError(final Throwable throwable) {
+        return throwable instanceof IllegalAccessError
+                && throwable.getMessage().contains(PRE_VERIFIED_CLASS_MESSAGE);
+    }
+
 }
